The drawer's mini month can only be paged one month at a time, so reaching a date a year or more away takes a long run of clicks on the arrows. Make distant months quick to reach: clicking the title should show the twelve months of that year in place of the days, with the year as the title and the arrows stepping by year. Clicking a month should show its days, and clicking the title again should go back to the days. None of this may move the views, and when their date changes, the mini month should show that date's days again.

The mini month keeps one piece of state of its own, `month`, which is initialised from the views' date and remembered with that date as key. The only controls that change it are the two arrows, which call `month.minusMonths(1)` and `month.plusMonths(1)`. The title between them is a plain `Text` of `month.toString()` with no click handler. The distance in months is therefore exactly the number of clicks, and nothing shortens it.

An example shows the cost. If the views are on 2024-05-15, `month` is 2024-05. To see November 2025, the user has to click ">" eighteen times, once for each month in between. With a month chooser, a click on the title leaves `month` at 2024-05 and changes the title to 2024. One click on ">" makes it 2025-05 with the title 2025, and a click on November sets `month` to 2025-11 and returns to the days. That is three clicks instead of eighteen.

A smaller fix would be a second pair of arrows that step by a year. It would put four buttons around the title in a narrow drawer, and a target such as November 2025 would still take one year step and six month steps. Making the title clickable needs no extra room and uses an element that does nothing today. It also lets the existing arrows keep a single meaning at a time: they page whatever period the title names.

The new state is a boolean, `choosingMonth`, held beside `month` and remembered with the same `date` key. I want the shared key because the two values should be reset together. If the views move to another date while the twelve months are open, `month` already goes back to the month of that date. If the boolean survived, the user would see a list of months rather than the days around the new date. With both keyed on `date`, that change always ends in the day grid of the right month.

I do not add a separate year state for the chooser. While it is open, the arrows apply `minusYears(1)` and `plusYears(1)` to `month` itself, and the title shows `month.year`. If the user steps from 2024-05 to 2025-05 and then closes the chooser by clicking the title, the days of May 2025 appear. That is consistent with the title they have just read. A separate year would raise the question of whether closing should discard the step, and it would be one more value to keep in agreement with `month`. `YearMonth` handles the year step directly, so December 2024 becomes December 2025 without special treatment.

The chooser is a private composable that receives the year, the month of the views' date and a callback. It goes through `Month.values()` in groups of three, so it has four rows, and builds each target with `YearMonth.of(year, m)`. The names come from `getDisplayName` with `TextStyle.SHORT` and the default locale, so they follow the user's language. The month of the views' date is bold and in the primary colour, and since the comparison is between whole `YearMonth` values, May is marked in 2024 but not in 2025 when the views are on 2024-05-15.

The day grid has to be drawn only when the chooser is closed. I move it into its own private composable, `MiniMonthDays`, so that the main function holds the state, the title row and the choice between the two bodies. The day grid needs the component for its clicks, the calendar state for the start of the week and the date, and the month to draw, so those are its three parameters. It reads `date` from `dateViewState.defaultDate` again, which is the same value the main function uses. `NavigationCalendarMiniMonth` keeps its signature, so nothing that calls it has to change.

One visual point needs care. Four rows of months are fewer than the rows of the day grid, so the content below the mini month could jump when the title is clicked. I give each month 12 dp of padding above and below, which should bring the chooser close to the height of the days with the default Material type scale. If the app's theme uses other line heights, the two will differ a little, so this should be checked on screen. The title also gets 4 dp of vertical padding to enlarge its click target.

Choosing a month must not move the views. The callback only assigns the local `month` and sets `choosingMonth` to false, and it never touches `component`. The title's click likewise changes only the local boolean. The comments that describe the arrows as paging the month would be incomplete once they can also step by a year, so I bring the header comment, the KDoc and the comment above the arrows up to date.

A Compose test should start with the views on 2024-05-15 and check that the title reads 2024-05, then 2024 after a click. After ">" and a click on November, it should find 2025-11 as the title and no call to `onDayClick`. A second case should open the chooser, step back a year, click the title and expect 2023-05. A third should change the views' date while the chooser is open and expect the new date's month in the title. It should also pin down that with the chooser closed the arrows still step by exactly one month.

@@ -1,7 +1,8 @@
 /*
  * Draws a small month grid that starts from the views' date but can be paged on its own, and
  * passes day clicks to the drawer component. The month shown resets whenever the views' date
- * changes. The grid always has six rows of seven days, starting on the state's first day of the
+ * changes. A click on the title swaps the days for the twelve months of the year, to jump to one of
+ * them. The day grid always has six rows of seven days, starting on the state's first day of the
  * week, so days from the months before and after fill the edges.
  */
 package so.rework.app.ui.screens.calendar.drawer
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.time.Month
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
@@ -32,7 +34,8 @@
 
 /**
  * The drawer's mini month: the month of the date the views show, in weeks from the first day of the
- * week set; the arrows page the month, a click on a day moves the views there.
+ * week set; the arrows page the month, a click on a day moves the views there. A click on the title
+ * shows the months of the year instead: the arrows then page the year, a click on a month opens it.
  */
 @Composable
 internal fun NavigationCalendarMiniMonth(component: NavigationCalendarDrawerComponent, dateViewState: OxCalendarState) {
@@ -41,13 +44,60 @@
     // Keyed on date, so paging with the arrows lasts only until the views move to another date,
     // which brings the grid back to that date's month.
     var month by remember(date) { mutableStateOf(YearMonth.from(date)) }
+    // Whether the twelve months are shown in place of the days. It has the same key, so the days come
+    // back when the views move to another date.
+    var choosingMonth by remember(date) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The arrows change only this local month and do not change the views' date.
-            TextButton(onClick = { month = month.minusMonths(1) }) { Text("<") }
-            Text(month.toString(), modifier = Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
-            TextButton(onClick = { month = month.plusMonths(1) }) { Text(">") }
+            // The arrows change only this local month and do not change the views' date. They step by
+            // a year while the months are shown.
+            TextButton(onClick = { month = if (choosingMonth) month.minusYears(1) else month.minusMonths(1) }) { Text("<") }
+            Text(
+                if (choosingMonth) month.year.toString() else month.toString(),
+                modifier = Modifier.weight(1f).clickable { choosingMonth = !choosingMonth }.padding(vertical = 4.dp),
+                textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall,
+            )
+            TextButton(onClick = { month = if (choosingMonth) month.plusYears(1) else month.plusMonths(1) }) { Text(">") }
         }
+        if (choosingMonth) {
+            MiniMonthChooser(year = month.year, current = YearMonth.from(date)) { chosen ->
+                month = chosen
+                choosingMonth = false
+            }
+        } else {
+            MiniMonthDays(component, dateViewState, month)
+        }
+    }
+}
+
+/** The twelve months of [year], three to a row; [current], the month of the views' date, is highlighted. */
+@Composable
+private fun MiniMonthChooser(year: Int, current: YearMonth, onMonthClick: (YearMonth) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Month.values().toList().chunked(3).forEach { row ->
+            Row {
+                row.forEach { m ->
+                    val target = YearMonth.of(year, m)
+                    // The padding keeps the four rows about as high as the day grid they replace.
+                    Text(
+                        m.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                        modifier = Modifier.weight(1f).clickable { onMonthClick(target) }.padding(vertical = 12.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                        fontWeight = if (target == current) FontWeight.Bold else null,
+                        color = if (target == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The weekday header and the days of [month]; a click on a day goes to the [component]. */
+@Composable
+private fun MiniMonthDays(component: NavigationCalendarDrawerComponent, dateViewState: OxCalendarState, month: YearMonth) {
+    val date = dateViewState.defaultDate
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Moves back from the 1st to the nearest start of week, counting the 1st itself. For
         // example, if the 1st is a Wednesday and weeks start on Monday, the grid starts two days
         // earlier.
